On the phone verification screen, the submit button can be tapped while the SMS code field is still empty, and the request then goes out with an empty code that can only fail. The button should be enabled only while both the phone number and the code are filled in, following the text as it changes. A code made only of spaces counts as empty. Submitting filled-in fields should work as before.

The `bt_verified` branch in `onClick` checks only the phone number, through `isTelNoValid(telNo)`. It then passes `et_check_code?.text.toString().trim()` straight to `verifyUserInfo`. Nothing in that branch looks at the code, so a user who fills in the number and taps too early sends a verification request with an empty string. The screen has all the information it needs to prevent that, and a disabled button also shows the user that something is still missing.

I prefer controlling `isEnabled` to adding another check with a toast inside the branch. A toast would need a suitable message, and it would only appear after the mistake. The enabled state depends on two fields, so one `TextWatcher` attached to both of them calls a single `updateVerifiedButton`. I use the plain platform interface because its callback runs as part of the text change. A delayed callback would leave a short period in which an emptied code could still be submitted, or in which a freshly typed code could not.

The emptiness test has to agree with what is submitted. The code is trimmed before it is sent, so I move that expression into `checkCodeInput` and use it both for the button state and for the `verifyUserInfo` argument. The number is tested untrimmed, because `onClick` also reads it untrimmed. I only require it to be non-empty and leave `isTelNoValid` in place, so a partly typed number combined with a code still reaches that check. The taps that no longer get there are those with an empty number or an empty code, because the button is disabled then.

Take the number `13800000000` with three spaces in the code field. At present a tap passes the trimmed code, an empty string, to `verifyUserInfo`, provided that `isTelNoValid` accepts the number. With the new condition `checkCodeInput()` is empty, so the button is disabled and no click is delivered. If the code field holds ` 1234 `, the button is enabled and `verifyUserInfo` receives `1234`, exactly as it does today. Emptying either field disables the button again, whether the user deletes the text or code calls `setText`, because both trigger the watcher.

The activity is started with a plain intent that carries no extras, so both fields probably start out empty. I therefore call `updateVerifiedButton` once at the end of `initViews`, since no text change would otherwise set the initial state. Text that Android restores after a recreation arrives later and goes through the watcher. A test should pin down the disabled initial state, each field filled on its own, a code of spaces only, both fields filled, and a field emptied again afterwards. It still has to be checked that the button's background has a recognisable disabled look, because that depends on its drawable.

@@ -9,7 +9,9 @@
 package com.valtetor.toys52.ui.tabMine.setting.view.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -86,7 +88,31 @@
         verifyPresenter = UserVertifyPresenter(this, UserVertifyModel())
         vertifyCodePresenter = VertifyCodePresenter(this, VertifyCodeModel())
         userInfoPresenter = UserInfoPresenter(this, UserInfoModel())
+
+        // Both fields share one undelayed watcher, so the button state never lags behind the text.
+        val inputWatcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifiedButton()
+            }
+        }
+        et_userTelNo?.addTextChangedListener(inputWatcher)
+        et_check_code?.addTextChangedListener(inputWatcher)
+        updateVerifiedButton()
     }
+
+    // Enables the submit button only while both the phone number and the SMS code are filled in.
+    // The format of the number is still checked on the tap itself.
+    private fun updateVerifiedButton() {
+        val telNo = et_userTelNo?.text.toString()
+        bt_verified?.isEnabled = telNo.isNotEmpty() && checkCodeInput().isNotEmpty()
+    }
+
+    // The SMS code as it is submitted, without surrounding spaces.
+    private fun checkCodeInput() : String = et_check_code?.text.toString().trim()
 
     override fun onClick(v: View) {
         // Read once for every branch and not trimmed here, unlike the value sent in onSubmit.
@@ -105,7 +131,7 @@
             }
             R.id.bt_verified->{
                 if(isTelNoValid(telNo)){
-                    verifyPresenter?.verifyUserInfo(telNo,et_check_code?.text.toString().trim())
+                    verifyPresenter?.verifyUserInfo(telNo,checkCodeInput())
                 }
             }
             R.id.ib_account_clear->{
